Rebate records arrive with a numeric pay time and a numeric apply time, and both survive parcelling, but nothing outside the record can read them. Only the preformatted strings are exposed, so a screen such as the rebate history list has no reliable way to order records chronologically, and sorting on display text is fragile. Please make both numeric times readable to callers, and give them a ready-made ordering that puts the most recent records first, by apply time and by pay time. Existing getters, the Gson keys and the Parcel layout must stay unchanged.

Gson fills `payTime` from the `paytime` key and `time` from the `time` key, and both are written and read in `writeToParcel` and the Parcel constructor. Yet they have no getters. Callers only get `getPayTimeString` and `getTimeString`, and the detail screen uses exactly those for display. The numbers are carried through every Parcel and then thrown away. Anything that wants to compare two records by when they happened has to parse display text whose format the class does not define.

The rebate history screen is a list of `RebateRecordInfo` entries, so ordering by time is the obvious need. A list that shows records newest first, or one that merges pages, should compare the raw values and not strings like `timeString`. Those strings probably don't sort correctly when compared character by character, for example when the day or month is not zero-padded.

So the change has two parts. First, add plain getters `getPayTime()` and `getTime()` that return the `long` fields as they are, with a javadoc saying each is the raw value and naming its string counterpart. Second, add two public static `Comparator<RebateRecordInfo>` constants that order records newest first, one on `time` (apply time) and one on `payTime`. I am not making the class `Comparable`. There are two equally valid keys, and a single natural order would quietly favour one of them. Named comparators let the caller pick. Both comparators call one small private static helper that compares two longs in descending order, so the comparison logic exists only once.

I write the helper by hand as an equality check followed by a conditional, not with `Long.compare`. That keeps it valid on older Android API levels, and it avoids subtracting two longs, which could overflow and flip the sign. Both anonymous classes follow the style of the `CREATOR` block in putting braces on their own lines, and they add an `@Override` on the method. They need `java.util.Comparator`, so I add that import between the Gson import and the `app.sdk.utils` import. The comparators sit right after `CREATOR` and before the setters, next to the other static member.

For example, take record A with `time` 100 and record B with `time` 200. Today a caller has no getter for either value and can only compare `getTimeString()` results. With the new comparator, comparing A to B gives 1, because A's time is smaller. So a sort puts B before A, newest first. With equal times, say 150 and 150, it returns 0, and a stable sort such as `Collections.sort` keeps their original order. The pay-time comparator behaves the same way on `payTime`.

Some edge cases. A missing `time` or `paytime` key leaves the field at 0, so such records sort last under descending order. That seems the right place for records with no usable time. I don't know whether the server sends seconds or milliseconds. It doesn't matter here, because each comparator only compares values from the same key, and the getter javadoc says the unit is whatever the server sends. A null element in the list would throw in either comparator. That matches how the list contents are used elsewhere, and handling nulls is not part of this feature. The getters are read-only, and I add no setters for the times, so the record's existing mutability stays as it is.

Nothing else changes. The `SerializedName` keys, the field order in `writeToParcel` and the Parcel constructor, `getMoneyText`, and all existing getters and setters stay the same. The detail screens keep reading the same strings. The apply screen keeps building a record through the four string setters.

A test should build records with known `time` and `payTime` values through the Parcel constructor, or by round-tripping a parcelled instance. It should check that `getTime()` and `getPayTime()` return exactly those values. It should sort a shuffled list with each comparator and assert descending order. It should also check that equal values compare as 0, and that records left at 0 end up last.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import app.sdk.utils.DisplayUtils;
 
 /**
@@ -133,6 +135,15 @@
         return payTimeString;
     }
 
+    /**
+     * Raw value from the paytime key, in whatever unit the server sends; getPayTimeString is its
+     * display form.
+     */
+    public long getPayTime()
+    {
+        return payTime;
+    }
+
     public String getReason()
     {
         return reason;
@@ -175,6 +186,15 @@
     public String getTimeString()
     {
         return timeString;
+    }
+
+    /**
+     * Raw value from the time key, the moment the rebate was applied for; getTimeString is its
+     * display form.
+     */
+    public long getTime()
+    {
+        return time;
     }
 
     public String getUserName()
@@ -251,6 +271,41 @@
     };
 
     /**
+     * Orders records by apply time (the time key), most recent first; records missing the key
+     * hold 0 and come last.
+     */
+    public static final Comparator<RebateRecordInfo> NEWEST_APPLY_FIRST = new Comparator<RebateRecordInfo>()
+    {
+        @Override
+        public int compare(RebateRecordInfo a, RebateRecordInfo b)
+        {
+            return compareDescending(a.time, b.time);
+        }
+    };
+
+    /**
+     * Orders records by pay time (the paytime key), most recent first; records missing the key
+     * hold 0 and come last.
+     */
+    public static final Comparator<RebateRecordInfo> NEWEST_PAY_FIRST = new Comparator<RebateRecordInfo>()
+    {
+        @Override
+        public int compare(RebateRecordInfo a, RebateRecordInfo b)
+        {
+            return compareDescending(a.payTime, b.payTime);
+        }
+    };
+
+    private static int compareDescending(long a, long b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
      * Setters change the field in place; no other field is recomputed from it.
      */
     public void setRemark(String remark)
